CGoogleSimpleCoordinate converts only one point at a time, but map code works with whole lines and borders. Each caller has to write its own loop and decide for itself what a missing point becomes. Please let callers convert a complete path in a single call, in both directions between CGoogleSimpleCoordinate and CtripMapLatLng. Order and length must be kept, each point must come out exactly as the single-point conversion gives it, a null point must stay null in its place, and a null path must give null. Existing conversions must behave as they do today.

The class holds a latitude and longitude pair and has a rule for each direction. Going out to CtripMapLatLng, the numbers stay as they are and only a coordinate type is attached, depending on whether the point lies in the mainland. Coming in, GeoUtils first converts the point to the Google map type, and then its numbers are copied. Both rules work on one point: toCtripMapLatLng reads the lat and lng of its own instance, and translateToSimpleCoordinate takes a single CtripMapLatLng.

The callers often have more than one point. CGoogleMapUtil adds the result of translateToSimpleCoordinate to a list element by element, CGoogleMapView fills a list of points by building each CGoogleSimpleCoordinate from an already converted latitude and longitude, and the border overlay helper holds its border as a List of CGoogleSimpleCoordinate. So the loop, and with it the handling of gaps, lives outside the class that owns the conversion. That is the need: the rule for a path belongs next to the rule for a point.

I want one static method per direction, each taking a list and returning a new list. Each calls the single-point method of its direction for every element, so the typing rule and the GeoUtils step are not written a second time. If either rule changes later, paths follow without further work. Copying the mainland check or the GeoUtils call into the loops would save a method call per point and create a second place that could drift, which is a poor trade for code whose value is consistency.

The outward direction raises a real question: should a path get one type for all its points, perhaps taken from the first? That would look tidy, but it would be wrong by this class's own rule, which chooses the type by where each point lies. A line that starts in the mainland and ends abroad would then carry a wrong label on part of its length. I therefore type every point separately and say in the Javadoc that a path crossing the edge of the mainland holds both GCJ02 and WGS84 points.

Take a path of (31.2, 121.5), null and (35.7, 139.7), in latitude and longitude. Today a caller that loops and calls toCtripMapLatLng on each element fails with a NullPointerException at the second one unless it guards against it. With the new method the result has three entries: the first keeps 31.2 and 121.5 and is typed GCJ02, assuming the mainland check accepts that point as I expect, the second is null, and the third keeps 35.7 and 139.7 and is typed WGS84.

Inward, translateToSimpleCoordinate already returns null for a null input, so the loop can pass each element straight through. A list of a point, null and another point becomes three entries with null at index 1, which is also what a plain loop over the single-point method yields. I considered dropping null points, since a drawn line has no use for them. But then the result could be shorter than the input, and a caller matching vertices by index would silently be off. Keeping the place is the safer rule, and the same one serves both directions.

The remaining edges are simple. A null path returns null, in line with the null rule for a single point. An empty path returns an empty list, because the loop body never runs. The input list is only read, and the result is always a fresh ArrayList sized to the input, so a caller may change it without touching the source. The imports need ArrayList and List, and the opening comment should mention paths, since it sums up what the class converts.

Two side effects deserve thought. CGoogleMapView parses JSON directly into this class, so I keep the new methods static and avoid getter-style names, which leaves the set of JSON properties alone. Serializable is among the imports, and public methods feed into a default serial version; instances probably never outlive one app version, but that still has to be checked. I also leave out AppMethodBeat calls in the path methods. Their numbers look like assigned ids, I should not invent or reuse one, and the outward single-point calls inside the loop are traced anyway.

A test should pin equality with the single-point results: for a mixed list, each non-null entry has the same latitude, longitude and type as converting that point alone. It should also check that size and order survive, that a null in the middle stays at its index in both directions, that null gives null and that an empty list gives an empty one. One outward case should place points on both sides of the mainland edge, so that typing a whole path by its first point would fail. The callers can move over later, one at a time.

@@ -2,7 +2,9 @@
  * Holds a plain latitude/longitude pair for the map page and converts it to and from
  * CtripMapLatLng. Going out, the numbers stay the same and only a coordinate type is attached,
  * chosen by whether the point lies in the mainland. Coming in, GeoUtils converts the point to the
- * Google map type before its numbers are copied.
+ * Google map type before its numbers are copied. Whole paths can be converted in both directions
+ * as well; they go point by point through the same two rules, in order, and a null point keeps
+ * its place.
  */
 package ctrip.android.map.google.model;
 
@@ -16,6 +18,8 @@
 import ctrip.geo.convert.GeoType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Coordinate data structure in Google Map
@@ -60,11 +64,35 @@
         return latLng;
     }
 
+    /**
+     * Converts a path of Google coordinates, such as a line or a border, into a new list in the
+     * same order. Every point is typed on its own, so a path that crosses the edge of the
+     * mainland holds both GCJ02 and WGS84 points.
+     * A null path returns null, and a null point stays null at its index.
+     */
+    public static List<CtripMapLatLng> toCtripMapLatLngPath(List<CGoogleSimpleCoordinate> googlePath) {
+        if (googlePath == null) {
+            return null;
+        }
+
+        List<CtripMapLatLng> ctripPath = new ArrayList<>(googlePath.size());
+        for (CGoogleSimpleCoordinate point : googlePath) {
+            if (point == null) {
+                ctripPath.add(null);
+                continue;
+            }
+            ctripPath.add(point.toCtripMapLatLng());
+        }
+        return ctripPath;
+    }
+
 
 
     /**
      * A null input returns null before any conversion; otherwise a new object is built from the
      * converted latitude and longitude.
+     * Path conversion calls this for every point and relies on null being returned for null, so
+     * that a missing point keeps its index.
      */
     public static CGoogleSimpleCoordinate translateToSimpleCoordinate(CtripMapLatLng wgs84LatLng) {
         AppMethodBeat.i(145752);
@@ -82,6 +110,23 @@
         return webLatLng;
     }
 
+    /**
+     * Converts a path of CtripMapLatLng points into a new list of Google coordinates in the same
+     * order. Every point is converted from its own coordinate type, so the types may be mixed.
+     * A null path returns null, and a null point stays null at its index.
+     */
+    public static List<CGoogleSimpleCoordinate> translateToSimpleCoordinatePath(List<CtripMapLatLng> ctripPath) {
+        if (ctripPath == null) {
+            return null;
+        }
+
+        List<CGoogleSimpleCoordinate> googlePath = new ArrayList<>(ctripPath.size());
+        for (CtripMapLatLng point : ctripPath) {
+            googlePath.add(translateToSimpleCoordinate(point));
+        }
+        return googlePath;
+    }
+
 
 
 }
